A Descriptions set stores its entries in a Hashtable, so the order in which descriptions come back is whatever the hash table happens to give. This applies to write, toString and getDescriptions. When a set is parsed from a document and written out again, descriptions in several languages can come out in a different order. When no default-language entry exists, getDescription() picks an arbitrary one.

The set should remember the order in which languages were first added, and it should use that order everywhere. Replacing a description in an existing language should keep that language's position. Output then becomes predictable and round-trips faithfully.

Today the class keeps one Description per language in the Hashtable field descriptions, keyed by the language string. Every path that reads the set goes straight through that table. toString and write loop over descriptions.elements(), getDescriptions returns descriptions.elements() as it is, and getDescription() falls back to descriptions.elements().nextElement() when there is no default-language entry. The existing comments already admit the problem. The one in write says the enumeration order is unspecified and that descriptions in several languages may be written in any order. The one in getDescription() says it returns whichever entry the Hashtable enumerates first.

The cause is simply that a Hashtable keeps no record of insertion. Its enumeration order depends on the hash codes of the language strings and the table's capacity. That order has nothing to do with the order in which the descriptions were added or parsed. For a class whose main job is to read a run of "description" elements and write them back, this is awkward. Several writers in the program rely on it, since Binding, Contact, Service and TModelInstance all call write on a Descriptions. A parsed document with descriptions in "de" then "fr" can be written back as "fr" then "de". The fallback in getDescription() is just as arbitrary. A business whose first description is in "de", with none in the default language, may report its "fr" description instead.

What I want is insertion order, where each language's position is fixed by its first appearance. Keeping the first position when a language is replaced fits what the Elements constructor already promises: a later element in the same language replaces the earlier one. The content changes, but the slot in the sequence stays where the language first showed up. Moving a replaced language to the end is the other option. With it, calling addDescription to correct an existing entry would quietly reorder the output, and I don't want that.

The structure itself suggests two ways to get there. One is to swap the Hashtable for a single list and search it linearly. The other is to keep the Hashtable for lookup and add a parallel Vector of languages that records order. I am taking the second. The field descriptions is package-visible, and getDescription(String) is a direct table lookup that I want to leave untouched. Vector matches the pre-collections style of the file, which already uses Hashtable and Enumeration. So the new field is a Vector called languages, and the import gains java.util.Vector.

All inserts have to keep the two structures in step, so I am routing them through one private method, store. It appends the language to languages only when descriptions does not yet contain it as a key, and then puts the description into the table. Both constructors and addDescription go through store. The Description constructor and addDescription pass description.getLanguage(), and the Elements constructor passes lang, which it has already defaulted to "". Other code in the package probably does not write into the table field directly, since it uses addDescription and the constructors. I keep the field's type and name so any such access still compiles. Anything that bypasses store would leave a language out of the ordering, though, and that should be checked.

For reading, I am adding a private inOrder method. It walks languages, looks each one up in descriptions, and returns the enumeration of a fresh Vector holding those descriptions. I chose a snapshot over a lazy enumeration that looks entries up as it goes. A caller holding the result of getDescriptions then sees a stable sequence even if someone calls addDescription in the meantime, and nothing can ever come back null from a half-updated state. Each call copies one Vector per set, and these sets hold a handful of languages, so the cost is negligible.

toString, getDescriptions and write then all use inOrder() in place of descriptions.elements(). Their separators and per-description output are unchanged. toString still joins with ", " and write still calls write on each Description. Only the sequence changes. Callers will notice that, and it is exactly what is being asked for.

getDescription() keeps its first step. It still asks for Description.DEFAULT_LANGUAGE and returns that entry if present. The fallback becomes descriptions.get( languages.firstElement() ), which is the description in the language added first. For the empty set I want the same failure as now. Today nextElement on an empty Hashtable enumeration throws NoSuchElementException. Vector.firstElement on an empty Vector throws NoSuchElementException too, so callers that catch it, or that check size() first, behave the same. I am rewriting the comment there to describe the new fallback.

A null language is the one awkward input. Today descriptions.put with a null key throws NullPointerException. In store, descriptions.containsKey(null) throws the same NullPointerException before anything is appended to languages. The two structures cannot drift apart on that path, and the caller sees the same exception type. The Elements constructor never passes null, because it turns a missing lang attribute into "".

Here is a first example. A set is parsed from three elements: lang "de" with text A, lang "fr" with text B, then lang "de" again with text C. Under the present code the table ends with two entries, de mapped to C and fr mapped to B. write emits them in whatever order the table yields. Under the new code languages holds "de" then "fr", because the second "de" finds the key already present and appends nothing. write emits C and then B, and getDescription() with no default-language entry returns C.

A second example covers replacement. Start from new Descriptions(), add a description in "fr", then one in "es", then a corrected one in "fr". Under the present code toString lists the two current descriptions in hash order. Under the new code languages is "fr", "es", and toString lists the corrected French description first and the Spanish one second. size() still reports 2 in both cases, because it still returns descriptions.size().

The class header comment also needs rewriting. It currently says write emits descriptions in the Hashtable's enumeration order, which becomes false. It should describe the parallel Vector, the keep-first-position rule, the document order of parsed sets, and the new fallback in getDescription(). The comment in the Elements constructor gets a note that a replacement keeps the position of the first element seen in that language. The comment in write changes from "any order" to insertion order.

The rest of the program should need no changes. Every public signature stays the same. Callers such as TModelInstance call addDescription, check size() and call write, and they keep working. Business, Overview and TModel call addDescription or the Elements constructor, and those now simply record order as well. No XML element or attribute changes. Each description is still written by Description.write, and only the sequence of sibling elements becomes deterministic.

A test should parse a run of description elements with several languages, including one repeated language. It should assert that write and getDescriptions produce them in first-appearance order, with the repeated language carrying its last text in its first position. It should check that getDescription() returns the first added entry when the default language is absent and the default-language entry when it is present. It should also check that getDescription() on an empty set still throws NoSuchElementException, and that adding a description in an existing language does not change size() or the order.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one Description per language in a Hashtable keyed by the language string, so
- * adding a description in a language already present replaces the earlier one. A set can be built
- * empty, from one Description, or from parsed "description" elements. write emits every stored
- * description in the Hashtable's enumeration order.
+ * adding a description in a language already present replaces the earlier one. A parallel Vector
+ * remembers the order in which each language was first added, and a replacement keeps that
+ * language's original position. A set can be built empty, from one Description, or from parsed
+ * "description" elements, which are then kept in document order. write, toString and
+ * getDescriptions all follow that order, and getDescription() falls back to the description whose
+ * language was added first when there is no default-language entry.
  */
 package electric.uddi;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Descriptions
@@ -24,6 +28,12 @@
    * Keys are language strings, with "" for no language; values are Description objects.
    */
   Hashtable descriptions = new Hashtable();
+
+  /**
+   * Languages in the order their first description was added. Every key of descriptions appears
+   * here exactly once; replacing a description does not move its language.
+   */
+  Vector languages = new Vector();
   
   /**
    * Constructor.
@@ -40,7 +50,7 @@
    */
   public Descriptions( Description description )
   {
-    descriptions.put( description.getLanguage(), description );
+    store( description.getLanguage(), description );
   }
   
     
@@ -63,9 +73,38 @@
         lang = "";
 
       //  set the description (overriding any previously set description in this language
-      // A later element in the same language replaces the earlier one.
-      descriptions.put( lang, new Description( element.getTextString(), lang ));
+      // A later element in the same language replaces the earlier one, but keeps the position of
+      // the first element seen in that language.
+      store( lang, new Description( element.getTextString(), lang ));
     }
+  }
+
+
+  /**
+   * Stores a description under a language, remembering the language's position the first time it
+   * is seen. A later description in the same language replaces the earlier one in place.
+   */
+  private void store( String language, Description description )
+  {
+    if ( !descriptions.containsKey( language ) )
+      languages.addElement( language );
+
+    descriptions.put( language, description );
+  }
+
+
+  /**
+   * Returns the stored descriptions in the order their languages were first added. The result is
+   * a snapshot, so later additions do not affect an enumeration already handed out.
+   */
+  private Enumeration inOrder()
+  {
+    Vector ordered = new Vector( languages.size() );
+
+    for ( Enumeration e=languages.elements(); e.hasMoreElements(); )
+      ordered.addElement( descriptions.get( e.nextElement() ));
+
+    return ordered.elements();
   }
 
 
@@ -77,7 +116,7 @@
   {
     StringBuffer buffer = new StringBuffer();
     
-    for ( Enumeration e=descriptions.elements(); e.hasMoreElements(); )
+    for ( Enumeration e=inOrder(); e.hasMoreElements(); )
     {
       if ( buffer.length() > 0 )
         buffer.append( ", " );
@@ -94,7 +133,7 @@
    */
   public void addDescription( Description description )
   {
-    descriptions.put( description.getLanguage(), description );
+    store( description.getLanguage(), description );
   }
   
 
@@ -110,13 +149,13 @@
 
   public Description getDescription()
   {
-    // Prefers the "en" entry; otherwise it returns whichever entry the Hashtable enumerates first.
-    // With no descriptions, nextElement throws NoSuchElementException.
+    // Prefers the "en" entry; otherwise it returns the description whose language was added
+    // first. With no descriptions, firstElement throws NoSuchElementException.
     Description description = getDescription( Description.DEFAULT_LANGUAGE );
     if ( description != null )
       return description;
       
-    return (Description) descriptions.elements().nextElement();
+    return (Description) descriptions.get( languages.firstElement() );
   }
   
 
@@ -126,7 +165,8 @@
    */
   public Enumeration getDescriptions()
   {
-    return descriptions.elements();
+    // In the order the languages were first added, as a snapshot of the current contents.
+    return inOrder();
   }
 
 
@@ -146,9 +186,9 @@
    */
   public void write( IWriter writer ) throws IOException
   {
-    // The Hashtable enumeration order is unspecified, so descriptions in several languages may be
-    // written in any order.
-    for ( Enumeration e=descriptions.elements(); e.hasMoreElements(); )
+    // Descriptions are written in the order their languages were first added, so a set parsed
+    // from a document is written back in document order.
+    for ( Enumeration e=inOrder(); e.hasMoreElements(); )
       ((Description) e.nextElement()).write( writer );
   }
 }
